The ruby pickaxe, axe and spade are built, registered and shown in the creative tab, but nothing in the mod lets a survival player craft them. Only the sword and the hoe have recipes, so three of the five tools are reachable only through the creative menu. Please add crafting recipes for the pickaxe, axe and spade so the whole tool set is obtainable from rubies and sticks. The shapes should follow the familiar tool layouts and must not clash with the existing recipes. The existing recipes, and the order they are added in, should stay as they are.

The mod builds five tools in preInit, all from rubyToolMaterial: rubyPickaxe, rubyAxe, rubySpade, rubyHoe and rubySword. Each one gets an unlocalized name, a texture and the creative tab, and each is registered with GameRegistry. Then init adds recipes. The header comment counts four of them. They are the dust-to-ruby recipe, the ruby apple recipe, the sword and the hoe. The pickaxe, axe and spade have no recipe at all. In survival those three tools cannot be obtained.

The cause is plain: init stops after the hoe. Nothing else supplies the missing tools. The only smelting entries turn ItemRubyApple into itemRoastedRubyApple and blockRubyOre into itemRuby. The pickaxe is arguably the tool that matters most, since harvest level 4 is the whole point of rubyToolMaterial, and it is one of the missing ones.

I will add three shaped recipes in init, using the same style the sword and hoe already use. Each is a GameRegistry.addRecipe call with an ItemStack output and an Object array of pattern rows. The 'R' key maps to itemRuby and the 'S' key to Items.field_151055_y, the stick the existing tool recipes already use. This stays within what the file already calls. There are no new imports and no new item classes.

The shapes follow the usual tool layouts:
- The pickaxe is "RRR" on top with a stick under the middle in the next two rows.
- The axe is "RR" over "RS" over " S".
- The spade is a single column of "R", "S", "S".

I checked these against the shapes already present. The sword is "R", "R", "S", which is also one column but needs two rubies, so the spade's one ruby over two sticks cannot be mistaken for it. The hoe is "RR", " S", " S". The axe differs from it by the extra ruby in the middle row, so the two grids never hold the same items in the same cells. The pickaxe is three wide and no other tool recipe is.

I considered an alternative. A player could get the tools by smelting something, or the items could be handed out some other way. But the file already sets a clear pattern: tools are crafted from rubies and sticks, as the sword and hoe show. Following that pattern is what a player expects, and it keeps all tool recipes in one place in init. Putting them in preInit would be wrong. The init javadoc points out that the fields are only guaranteed non-null once preInit has run, and the new recipes read rubyPickaxe, rubyAxe, rubySpade and itemRuby.

Order matters for one reason. The mod's test takes the first entry of GameRegistry.recipes.values() and expects it to contain itemRubyDust. So the dust recipe must stay the first one added. I append the three new recipes after the hoe, which leaves the dust, apple, sword and hoe recipes untouched and in their current order. The smelting calls, the world generator and the registration names are all unchanged. In particular, I do not touch the pickaxe's unlocalized name "itemRubyPickaexe". It feeds the registry name through substring(5), and changing it would break saved worlds that already hold the item.

Take an example. A player has three rubies in the top row and two sticks down the middle column. Today no recipe in the mod matches that grid, so the output slot stays empty. With the new recipes it yields one rubyPickaxe. A second case: one ruby in any cell of the top row with two sticks directly below it. Today that also matches nothing, since the sword needs a second ruby in place of the first stick. Afterwards it yields one rubySpade.

The cost in dust is worth working out, since four dust make one ruby. The pickaxe costs three rubies, which is twelve dust. The axe costs three rubies as well. The spade costs one ruby, which is four dust. A single ore drop of two to six dust, per the count method mentioned in init's comment, therefore covers at most a spade and a half. That seems in line with a material this strong, and it matches the hoe and sword at two rubies each.

Some comments become false or incomplete and need fixing. The header says init "adds four crafting recipes"; it will add seven, one for each tool plus the dust and apple recipes. The init javadoc only talks about null fields, so I add a note that every tool now has a recipe. In preInit I put a short remark beside the tool construction to say the tools are crafted in init. The sword comment describes a single-column pattern, and I mention there that the spade uses the same kind of pattern. The comment about the sword's shape itself stays true.

For tests, the natural check is that for each of the five tool fields some registered recipe has that item as its output. Alongside it, the existing assertion that the first recipe contains itemRubyDust should keep passing unchanged. If the fake registry stores pattern arrays, a test could also confirm that the pickaxe pattern holds itemRuby and the stick, and that the spade pattern has exactly one 'R' row. Those details depend on how the test harness records recipes, so they still have to be checked against it.

One more edge case is the hoe recipe, which lacks its mirror image in this file. Whether the game matches mirrored shaped recipes is up to the engine, and I do not rely on it either way. Every new shape is distinct from the others whether or not mirrors are matched. The mirror of the axe is "RR", "SR", "S " and the mirror of the hoe is "RR", "S ", "S ", and these still differ in the middle row.

@@ -2,8 +2,8 @@
  * Forge mod entry point for a ruby ore block, its dust and gem, two foods and five tools. Static
  * fields hold every item and the block, so the event handlers and the creative tab share them.
  * preInit builds each object with tabRubyMod, registers it, and adds two smelting recipes and a
- * world generator. init then adds four crafting recipes, so preInit must run first or those
- * recipes would get null items.
+ * world generator. init then adds seven crafting recipes, one for each of the five tools plus the
+ * dust and apple recipes, so preInit must run first or those recipes would get null items.
  */
 package taldevel.ruby;
 
@@ -73,6 +73,7 @@
 		// the float and passes true instead of false.
 		itemRoastedRubyApple = new ItemFood(20, 1.0F, true).func_77655_b("itemRoastedRubyApple").func_111206_d("rm:itemRoastedRubyApple").func_77637_a(tabRubyMod);
 		
+		// All five tools share rubyToolMaterial; each one gets a crafting recipe in init.
 		rubyAxe = new itemrubyAxe(rubyToolMaterial).func_77655_b("itemAxe").func_111206_d("rm:axe").func_77637_a(tabRubyMod);
 		rubySpade = new itemrubySpade(rubyToolMaterial).func_77655_b("itemRubySpade").func_111206_d("rm:spade").func_77637_a(tabRubyMod);
 		rubyHoe = new itemrubyHoe(rubyToolMaterial).func_77655_b("itemRubyHoe").func_111206_d("rm:hoe").func_77637_a(tabRubyMod);
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Recipes are added here, after preInit has created every item they use; before that those
-	 * fields are still null.
+	 * fields are still null. Every tool has a recipe, so none is reachable only through the
+	 * creative tab. The dust recipe stays first.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
@@ -129,6 +131,7 @@
 		});
 		
 		// The pattern is a single column, so it can be placed in any column of the crafting grid.
+		// The spade recipe further down uses the same kind of pattern with one ruby instead of two.
 		GameRegistry.addRecipe(new ItemStack(rubySword), new Object[] {
 			"R",
 			"R",
@@ -140,6 +143,31 @@
 			"RR",
 			" S",
 			" S",
+			'R', itemRuby, 'S', Items.field_151055_y
+		});
+		
+		// Three rubies across the top row over two sticks in the middle column.
+		GameRegistry.addRecipe(new ItemStack(rubyPickaxe), new Object[] {
+			"RRR",
+			" S ",
+			" S ",
+			'R', itemRuby, 'S', Items.field_151055_y
+		});
+		
+		// Like the hoe, but with a third ruby beside the upper stick, so the two never match
+		// the same grid.
+		GameRegistry.addRecipe(new ItemStack(rubyAxe), new Object[] {
+			"RR",
+			"RS",
+			" S",
+			'R', itemRuby, 'S', Items.field_151055_y
+		});
+		
+		// One ruby over two sticks; the sword needs two rubies, so the shapes cannot collide.
+		GameRegistry.addRecipe(new ItemStack(rubySpade), new Object[] {
+			"R",
+			"S",
+			"S",
 			'R', itemRuby, 'S', Items.field_151055_y
 		});
 
